The agricultural crop damage manager says several simple things in a roundabout way. Distinct impact area names are collected in a map whose values are never different from its keys. The storage is always a DBF storage but is declared as the general type, so the lookup has to cast it back. There are also checks for a missing storage that can never be missing, a repeated class name and a path built up in steps. Please make this code state plainly what it works with, including the type the storage getter declares. Results, ordering and stored data must stay the same, and existing callers must still compile.

What bothers me in this class is that the code knows more than it says. The names method wants a sorted collection of distinct strings, yet it builds a `TreeMap<String, String>` and puts every name in as both key and value, then copies `values()` into a list. A reader has to work out that the two type arguments carry the same thing and that the mapping means nothing. A trailing comment about sorting is there to explain a choice that a set would explain by itself.

The storage has the same problem in another form. `getDataStorage()` only ever creates a `DBFDataStorage`, but both the field and the return type say `DataStorage`. The price shows up in `getAgricultureCropDamage`, which needs `findObject` and `loadCurrentObject` and so casts the same local variable to `DBFDataStorage` twice. Those casts look like a risk that someone has accepted, when in fact nothing in this class could make them fail.

For the names I use a `TreeSet<String>`. It is the direct counterpart of the map: natural ordering, one element per equal string. A `HashSet` followed by a sort would work too, but it needs two steps for what the sorted set does in one. A stream pipeline would be shorter still, but the file spells out its generic arguments in the older style and I have no firm ground for assuming the language level of the build, so a plain loop is the safer fit.

Take rows whose impact areas come back as B, A, B. Today the map ends up with A mapped to A and B mapped to B, and the returned list is [A, B]. With the set, the second B is simply not added, and the returned list is again [A, B]. The one internal difference is that the map keeps the latest of several equal strings as its value while the set keeps the first, and equal strings are interchangeable for any sensible caller. The result is still a fresh `ArrayList`, so a caller that modifies it is as free to do so as before.

For the storage I declare the field and the getter as `DBFDataStorage`. The alternative is to keep the general return type and add a second, private accessor with the narrower type. That leaves two ways to reach one object, and the public one would still hide what it returns. The narrower return type is compatible at source level: anything that assigns the result to a `DataStorage` or calls a general method on it still compiles. One report table model casts the result to `DBFDataStorage` before calling `setInitialized(false)`; that cast becomes redundant but stays legal, and I leave it where it is.

Narrowing does have limits that I should check. A subclass that overrides `getDataStorage()` with the general return type would stop compiling, and so would a class in the same package that assigns some other storage to the `_dataStorage` field. Both are probably absent, but a full build of the program settles it. Code compiled separately against the old signature would also need recompiling, which a normal build of the whole source tree does anyway.

With the getter's contract clear, the two `ds == null` checks have no case left to handle. The method either returns the field when it is not null, or assigns a newly constructed object and returns it. The guards suggest a state that cannot occur, and one of them would hand back an immutable empty list where the normal path gives a mutable one. I drop them, and `Collections` is then no longer needed in the imports.

I do not want to slip a behaviour change in with that. The names method iterates over whatever `getObjectList` returns without checking it for null, while the opening code does check. If the storage ever returned null there, the loop would throw a `NullPointerException` today and it will still throw one. A null impact area name likewise fails in the naturally ordered map and in the naturally ordered set. Deciding on friendlier behaviour for either case is a separate question.

The lookup becomes a single condition on a typed local. For the crop name "corn", the present code searches `AG_CROP_DAMAGE_ID` for "CORN", returns null if nothing is found, and otherwise loads the current object. The new lines pass the same field and the same "CORN", and load only after a successful find. Order matters here, because `findObject` positions the storage and `loadCurrentObject` reads from that position, so both calls have to go to the same storage one after the other, as they do now.

Two smaller detours sit in the same lines. `AgCropDamage.class.getName()` is written out three times as the key for the records, so I give it one named constant next to the fields; the string itself is identical, which matters because it is what the storage is opened and queried with. The path variable is assigned three times to reach one value, and I reduce that to one expression. It still applies `getPathNoExtension` to the manager file's path and appends ".dbf", so the same file is opened. The empty third constructor argument stays as it is.

A test should pin the names method with duplicate and unsorted rows, expecting [A, B] for B, A, B, and with an empty file, expecting an empty list. For the lookup it should cover a lower-case name that matches an upper-case id and a name that matches nothing, which must give null. It is also worth adding a record to a file that already holds some and checking its id, since the first assigned id depends on the list read while the storage is being opened. Beyond that, compiling every caller is the real check on the narrower type.

@@ -9,14 +9,12 @@
 import com.rma.model.AbstractManager;
 
 import hec.io.DBFDataStorage;
-import hec.io.DataStorage;
 import hec.model.DataStruct;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rma.util.RMAIO;
 
@@ -33,20 +31,17 @@
         return true;
     }
 
-    public DataStorage getDataStorage()
+    public DBFDataStorage getDataStorage()
     {
         if (_dataStorage != null)
             return _dataStorage;
         // The DBF path is the manager file's path with RMAIO.getPathNoExtension applied and .dbf
         // appended.
         RmaFile file = getFile();
-        String filePath = file.getPath();
-        filePath = RMAIO.getPathNoExtension(filePath);
-        filePath = filePath + ".dbf";
-        _dataStorage = new DBFDataStorage(filePath, AgCropDamage.class
-                .getName(), "");
+        String filePath = RMAIO.getPathNoExtension(file.getPath()) + ".dbf";
+        _dataStorage = new DBFDataStorage(filePath, RECORD_CLASS_NAME, "");
         _dataStorage.init();
-        DataStruct[] existing = _dataStorage.getObjectList(AgCropDamage.class.getName());
+        DataStruct[] existing = _dataStorage.getObjectList(RECORD_CLASS_NAME);
         // The next id starts at the stored record count, e.g. 5 existing rows give 5; a null list
         // leaves it at 0.
         if (existing != null)
@@ -58,44 +53,37 @@
     {
         // Ids come from an in-memory counter that starts after the records already in the file
         // when the storage is first opened.
-        DataStorage storage = this.getDataStorage();
+        DBFDataStorage storage = this.getDataStorage();
         iaDamage.setId(_nextId++);
         storage.storeObject(iaDamage);
     }
 
     public List<String> getImpactAreaNames()
     {
-        DataStorage ds = this.getDataStorage();
-        if (ds == null)
-            return Collections.emptyList();
-        DataStruct[] dstructs = ds.getObjectList(AgCropDamage.class.getName());
-        // The TreeMap keeps one entry per name in sorted order, e.g. rows for B, A, B return [A,
-        // B].
-        Map<String, String> uniqueMap = new TreeMap<String, String>(); //keep the names sorted
-        for (DataStruct dataStruct : dstructs)
+        DBFDataStorage storage = this.getDataStorage();
+        // The TreeSet keeps each name once in sorted order, e.g. rows for B, A, B return [A, B].
+        Set<String> uniqueNames = new TreeSet<String>();
+        for (DataStruct dataStruct : storage.getObjectList(RECORD_CLASS_NAME))
         {
-            String name = ((AgCropDamage) dataStruct).getImpactAreaName();
-            uniqueMap.put(name, name);
+            uniqueNames.add(((AgCropDamage) dataStruct).getImpactAreaName());
         }
-        return new ArrayList<String>(uniqueMap.values());
+        return new ArrayList<String>(uniqueNames);
     }
 
     public AgCropDamage getAgricultureCropDamage(String cropName)
     {
-        DataStorage ds = this.getDataStorage();
-        if (ds == null)
-            return null;
-
+        DBFDataStorage storage = this.getDataStorage();
         // The key is upper-cased before the search; findObject positions the storage on the match
         // and loadCurrentObject reads it.
-        boolean found = ((DBFDataStorage) ds).findObject(
-                AgCropDamage.AG_CROP_DAMAGE_ID, cropName.toUpperCase());
-        if (!found)
+        if (!storage.findObject(AgCropDamage.AG_CROP_DAMAGE_ID, cropName.toUpperCase()))
             return null;
-        return (AgCropDamage) ((DBFDataStorage) ds).loadCurrentObject();
+        return (AgCropDamage) storage.loadCurrentObject();
     }
 
-    DataStorage _dataStorage = null;
+    // The class name the storage is opened with and its records are listed by.
+    private static final String RECORD_CLASS_NAME = AgCropDamage.class.getName();
+
+    DBFDataStorage _dataStorage = null;
 
     int _nextId = 0;
 }
